A listener handed to `setClickListener` on a video cell is silently ignored: the method accepts it, and tapping the cell never calls it. A screen that relies on it to open a video gets no response and no error.

A tap on the cell should run the listener, with the cell as the clicked view. A later listener replaces the earlier one. Passing null should take the listener away and leave the cell as clickable as it was before, so that taps reach the item click of the surrounding list or grid again. Cells never given a listener must behave as they do now.

`setClickListener` is public, takes a `View.OnClickListener`, and has an empty body. Whatever is passed is dropped at once: nothing keeps it and nothing attaches it to a view. The signature promises a behaviour the cell does not have, and the failure is quiet, because the call compiles, returns normally and leaves no trace. The cause is simply that the listener never reaches the view system.

The natural target is the cell itself. `VideoItemView` is a `LinearLayout`, so it already inherits `setOnClickListener`, and attaching there covers the image and the texts together. Attaching to `imageView` alone would make the title and play count dead to the touch, and attaching to each child would hand the listener a different view depending on where the finger lands. With the cell as the target, the listener always receives the `VideoItemView`. A child that handles touches itself would still keep its own taps; the item layout probably has none, but that is worth checking.

Forwarding in one line is tempting, but it is wrong for null. Android's `setOnClickListener` makes a view clickable whenever it is not, and it does so before storing the argument, even a null one. A clickable cell consumes the touch, and the list or grid around it then does not report an item click. The sized constructor is meant for exactly that setting, so clearing the listener through a bare forward would leave a cell that swallows taps and does nothing with them. The clickable state therefore has to be put back explicitly.

The question is what to put it back to. Always using false would be wrong for a cell made clickable in XML or by a direct call. So I remember `isClickable()` at the moment the first listener arrives, and restore that value when the listener is cleared. Adapters tend to set a fresh listener on every bind of a recycled cell, and by the second call the cell is clickable only because of the first. Recording again there would store true and lose the real state, so a flag, `clickListenerSet`, limits the recording to the change from no listener to one.

The same flag settles null on a cell that has no listener. Today that call does nothing, and it should go on doing nothing. Without the early return it would wipe a handler someone attached directly through `setOnClickListener`, and would set the clickable state from a field never filled in. A handler attached directly is replaced once a real listener is passed, and clearing does not bring it back; the method comment says the new listener takes its place.

Take a cell from the sized constructor, not clickable by default. At present, after `setClickListener(a)`, `isClickable()` is still false and `performClick()` returns false without touching `a`. With the new body `isClickable()` is true, `performClick()` calls `a` with the cell and returns true. After `setClickListener(b)` only `b` runs. After `setClickListener(null)` neither runs and `isClickable()` is false again. For a cell already clickable beforehand, the same sequence ends with true.

One consequence needs care. A caller that passes a listener and also relies on the grid's item click gets only the item click today, and will get the listener instead. That is what passing a listener asks for, but any adapter that does both should be checked. Since it is easy to trip over, I state it in the constructor comment as well as on the method, and the description at the top of the file gains a mention of taps.

A test should pin down the sequence above, including two listeners in a row before the null, since that is where a careless recording would fail. It should also cover null on an untouched cell that has a handler attached directly: `performClick()` must still reach that handler.

@@ -1,7 +1,8 @@
 /*
  * One grid cell for a video entry: it inflates the cell layout, sizes the thumbnail and the cell
  * to a column size, and initData fills the thumbnail, duration, title and play count from a
- * Discovery.
+ * Discovery. A listener given to setClickListener is run when the cell is tapped; without one the
+ * taps are left to the list or grid around the cell.
  */
 package com.lordara.lordara.view;
 
@@ -28,9 +29,16 @@
 	TextView titleText;
 	TextView desText;
 
+	// true while a listener given to setClickListener is attached to the cell
+	private boolean clickListenerSet;
+	// whether the cell was clickable before that listener was attached
+	private boolean clickableWithoutListener;
+
 	/**
 	 * This constructor gives the cell AbsListView layout params, so it is meant to be returned
-	 * from a list or grid adapter, with the image fixed to the column's width and height.
+	 * from a list or grid adapter, with the image fixed to the column's width and height. The cell
+	 * itself is not clickable until setClickListener gives it a listener, so until then it leaves
+	 * taps to the item click of that list or grid.
 	 */
 	public VideoItemView(Context context, int clolumWidth, int columHeight) {
 		super(context);
@@ -75,6 +83,29 @@
 		desText.setText("播放：" + discovery.dipc);
 	}
 
+	/**
+	 * Runs the listener when the cell is tapped, with this cell as the clicked view. It takes the
+	 * place of any earlier click listener, and the tap no longer reaches the item click of a
+	 * surrounding list or grid. Null takes the listener away again and puts the cell's clickable
+	 * state back to what it was before; without a listener to take away, null does nothing.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
+		if (clickListener == null) {
+			if (!clickListenerSet) {
+				return;
+			}
+			// setOnClickListener leaves the view clickable even for null, and the cell would go
+			// on swallowing taps, so the clickable state is restored after it
+			setOnClickListener(null);
+			setClickable(clickableWithoutListener);
+			clickListenerSet = false;
+			return;
+		}
+		// a recycled cell gets one listener after another; only the first finds the real state
+		if (!clickListenerSet) {
+			clickableWithoutListener = isClickable();
+			clickListenerSet = true;
+		}
+		setOnClickListener(clickListener);
 	}
 }
